Loading the second or any later page of the exam ranking first waits for the current user's own ranking entry, although that entry only ever appears on the first page. If fetching it fails, the later page is reported as failed without ever being requested. Later pages should depend only on their own request, with the first page behaving exactly as it does now.

Every call to getRankingList goes through two chained requests, whatever pageNo is. The page is only requested from inside the handler for the own-entry reply, and only when that reply has arg2 equal to 0. Any other value lands in the else branch, which cancels the dialog and passes the error string to onGetRankingListFailed. On the first page this chaining has a purpose, because the own entry is put at the head of the list. On later pages the insert is guarded by pageNo <= 1, so the entry is fetched, marked with setMe and then ignored.

Take pageNo 2 with the page [C, D]. Today, if the own-entry reply is good, the view gets [C, D] after two round trips. If that reply carries an error, the view gets onGetRankingListFailed and the page is never asked for, even though the missing entry would not have changed the result. With the new branch, pageNo 2 sends the page request alone, so the view gets [C, D] after one reply, and a failure can only come from the page itself. For pageNo 1 with [A, B] and own entry M, both versions give [M, A, B], and an own-entry error still ends in the failure callback.

The page request has to be reachable from two places, so I move it together with its reply handler into a private method that takes the own entry as a parameter. Later pages pass null, and the existing null check then skips the insert, which makes the pageNo test inside the handler redundant. A smaller option is to let the outer handler carry on after an error when pageNo is above 1, but that keeps a pointless request and its delay on every later page. I also leave the first page strict: showing it without the own entry after an error would be a different product decision.

The boundary needs care. The old guard treats 0 and negative page numbers as the first page, so the shortcut tests pageNo > 1, its exact complement. The dialog is still shown before the branch, and the page handler still cancels it on success and failure alike, so the shorter path does not leave it open. A null own entry or a null page list on the first page still skips the insert. The header comment describes two requests for every page, so it has to say that later pages send only one. The activity that builds this presenter with itself as context and view needs no change, since the constructor and the signature of getRankingList stay as they are.

A test with a fake exam model should pin down that pageNo 2 produces exactly one request, with a null user and the caller's paging, and that its list arrives untouched. It should also check that pageNo 1 and pageNo 0 still send the own-entry request first and put the entry at index 0, and that an own-entry error on pageNo 1 reaches the view without a page request.

@@ -1,8 +1,9 @@
 /*
  * Loads an exam ranking page through two chained requests: first the current user's own ranking
  * entry with no paging, then the requested page of the full list. The own entry is marked as the
- * current user and is put at the head of the first page only. A loading dialog is shown before the
- * first request and cancelled on either failure or after the second reply. The view receives
+ * current user and is put at the head of the first page only, so later pages skip the own-entry
+ * request and ask for the page alone. A loading dialog is shown before the first request and
+ * cancelled on any failure or after the page reply. The view receives
  * either the merged entity or the failure message.
  */
 package net.ralrivel.project.volcano.function.exam.presenter;
@@ -30,9 +31,34 @@
         mExamModel = (IExamModel) getMvpModel("exam_model");
     }
 
+    // Requests one page of the full list and puts myRankingEntity, when there is one, at its head.
+    private void requestRankingPage(String taskId, String trainTaskId, int pageNo, int pageSize, final RankingListEntity.PaginateData myRankingEntity) {
+        mExamModel.getRankingList(getDefaultTag(), null, taskId, trainTaskId, pageNo, pageSize, RankingListEntity.class, getHandler(new WeakReferenceHandler.IHandleMessage() {
+            @Override
+            public void handleMessage(Message msg) {
+                LoadingProgressDialog.cancelLoadingDialog();
+                if (msg.arg2 == 0) {
+                    RankingListEntity entity = (RankingListEntity) msg.obj;
+                    // A null own entry or a null page list skips the insert.
+                    if (entity != null && entity.getPaginateData() != null && myRankingEntity != null) {
+                        entity.getPaginateData().add(0, myRankingEntity);
+                    }
+                    ExamRankingListPresenter.this.getView().onGetRankingListSucc(entity);
+                } else {
+                    ExamRankingListPresenter.this.getView().onGetRankingListFailed((String) msg.obj);
+                }
+            }
+        }));
+    }
+
     @Override
     public void getRankingList(final String taskId, final String trainTaskId, final int pageNo, final int pageSize) {
         LoadingProgressDialog.showLoadingProgressDialog(getContext());
+        // Only the first page shows the own entry; pageNo 0 or below also counts as the first page.
+        if (pageNo > 1) {
+            requestRankingPage(taskId, trainTaskId, pageNo, pageSize, null);
+            return;
+        }
         WeakReferenceHandler.IHandleMessage rankingHandler = new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
@@ -44,25 +70,7 @@
                         myRankingEntity.setMe(true);
                         myRankingEntity.setUserId(ExamRankingListPresenter.this.getCurrentUserId());
                     }
-                    mExamModel.getRankingList(ExamRankingListPresenter.this.getDefaultTag(), null, taskId, trainTaskId, pageNo, pageSize, RankingListEntity.class, ExamRankingListPresenter.this.getHandler(new WeakReferenceHandler.IHandleMessage() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            LoadingProgressDialog.cancelLoadingDialog();
-                            if (msg.arg2 == 0) {
-                                RankingListEntity entity = (RankingListEntity) msg.obj;
-                                // Example: pageNo 1 with a page [A, B] and own entry M gives [M,
-                                // A, B], while pageNo 2 leaves the page unchanged; pageNo 0 or
-                                // below also counts as the first page. A null own entry or a null
-                                // page list skips the insert.
-                                if (entity != null && entity.getPaginateData() != null && pageNo <= 1 && myRankingEntity != null) {
-                                    entity.getPaginateData().add(0, myRankingEntity);
-                                }
-                                ExamRankingListPresenter.this.getView().onGetRankingListSucc(entity);
-                            } else {
-                                ExamRankingListPresenter.this.getView().onGetRankingListFailed((String) msg.obj);
-                            }
-                        }
-                    }));
+                    requestRankingPage(taskId, trainTaskId, pageNo, pageSize, myRankingEntity);
                 } else {
                     LoadingProgressDialog.cancelLoadingDialog();
                     ExamRankingListPresenter.this.getView().onGetRankingListFailed((String) msg.obj);
